Two saved transfer queries can count as the same when they are not. The equality check turns a missing city into the text "null" before comparing. So a query with no located or picked city matches one whose city really is named "null". The same method also repeats the coordinate comparison for each point, and ends with a branch that only ever returns false. A missing city should match only another missing city. Everything else about how queries compare should stay exactly as it is, and the comparison should read plainly for the next person who touches history deduplication.

Right now `equals` checks `instanceof` first. For a `BusTransferInfo` it compares the start and end names with `String.equals`. It compares the city as `String.valueOf(this.cityName).equals(String.valueOf(u.cityName))`, and then checks the four coordinate components one at a time with `==`. For any other argument it falls through to `super.equals(obj)`. The comment there already admits that call is only an identity test.

The city comparison is the awkward idiom, and it is also a small correctness gap. `String.valueOf(null)` yields the four-character string "null". So a null city and a city literally called "null" produce equal strings and compare as equal. The doc comment says the city may be null when no city was located or picked. That is a distinct state, and it should not collapse into a real name. A place named "null" is unlikely, but the idiom hides what is meant: "both missing, or both the same name". A reader has to work out the `valueOf` trick to see that nulls are allowed at all.

I want a small private static helper, `sameCity`, that says this directly. If the first value is null, the result is whether the second is also null. Otherwise it is `a.equals(b)`. I considered `java.util.Objects.equals`, which does exactly this. But this is an Android app using the Baidu map SDK, and that class only arrived at a newer API level than the project may target. A three-line helper has no such dependency and keeps to what the file already relies on.

The coordinates get the same treatment. The four `==` comparisons form two identical pairs, one for the start point and one for the end point. A `samePoint(LatLng, LatLng)` helper keeps `==` on both latitude and longitude, so the documented behaviour holds exactly: 0.0 and -0.0 still match, NaN still never matches, and 35.41 still differs from 35.4100001. I am deliberately not switching to `Double.compare` or `Double.equals`. Either one would make -0.0 and 0.0 unequal and let NaN equal itself, which contradicts the comment. The hashing also rests on -0.0 and 0.0 counting as equal, since it avoids the coordinates for exactly that reason. The helper dereferences both points just as the old expression did, so a null point still throws `NullPointerException`. The constructor comment already demands non-null points.

The trailing `else { return super.equals(obj); }` becomes an early `return false` when the argument is not a `BusTransferInfo`. That is exactly what the old branch produced. The object under test is a `BusTransferInfo`, so anything failing `instanceof` cannot be the same reference. A null argument fails `instanceof` too, and it returned false before as well. I am not adding a `this == obj` shortcut in front. It would change one documented case: calling `equals` on an object with a null start name, passing the object itself, throws today and would quietly return true. That is outside what this cleanup should touch.

The order of evaluation stays the same. Start name first, then end name, then city, then start point, then end point. So the cases that throw now still throw, and at the same step. A null start or end name on this object still fails on the `String.equals` call. A null name on the other object still just yields false, because `equals(null)` is false.

The hash code computation folds a null city into the same value as the text "null", through `String.valueOf(this.cityName).hashCode()`. After this change those two objects are no longer equal, but they may share a hash. That is allowed. Equal objects must hash alike, and that still holds, because equal cities are now either both null or equal strings. I leave the hashing alone, so stored hash-based collections see the same numbers as before.

Two examples. Take two queries from "体育中心" to "火车站广场" with identical points, one with city null and one with city "null". Today the city test evaluates "null".equals("null"), which is true, and the whole check passes. With the helper, the first city is null and the second is not, so the result is false. Take the same two queries with city "乌兰察布市" on both sides and start points (35.41, 116.59). The result is true under both versions, and it stays true if one latitude is 0.0 and the other -0.0.

The comments need matching updates. The constructor comment should state that a null city matches only another null city. The `equals` comment should state the same rather than just noting the city may be null. The history DAO rebuilds these objects from cursor strings, and the transfer screen only puts a city into the bundle when `getCityName()` is non-null. So the program probably keeps the missing city as a real null rather than the text "null". It is still worth checking how the DAO writes that column. If it ever stored the string "null", old history rows would stop deduplicating against fresh queries that have no city.

A test should pin down four things. Null city against null city is equal. Null city against "null" is not equal. Two equal named cities with identical points are equal. A 0.0 against -0.0 coordinate still compares equal, while a NaN coordinate never does. One more case should confirm that comparing against a plain `Object` or against null returns false.

@@ -13,7 +13,8 @@
 	private LatLng ePt; // 目的地
 
 	/**
-	 * Stores all five references as given. equals needs both place names and both points to be non-null.
+	 * Stores all five references as given. equals needs both place names and both points to be non-null;
+	 * the city may be null and then matches only another null city.
 	 */
 	public BusTransferInfo(String sName, String eName, String city, LatLng pt1, LatLng pt2) {
 		this.startName = sName;
@@ -63,26 +64,23 @@
 
 	/**
 	 * Names use String.equals, so a null start or end name on this object throws
-	 * NullPointerException. The city may be null (no located or picked city).
+	 * NullPointerException. The city may be null (no located or picked city); a null city equals
+	 * only another null city, never a city actually named "null".
 	 * Coordinates are compared with ==, so 0.0 and -0.0 count as equal, a NaN never matches, and
 	 * points must match exactly. For example, 35.41 and 35.4100001 differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof BusTransferInfo) {
-			BusTransferInfo u = (BusTransferInfo) obj;
-			return this.startName.equals(u.startName)
-					&& this.endName.equals(u.endName)
-					&& String.valueOf(this.cityName).equals(String.valueOf(u.cityName))
-					&& this.sPt.latitude == u.sPt.latitude
-					&& this.sPt.longitude == u.sPt.longitude
-					&& this.ePt.latitude == u.ePt.latitude
-					&& this.ePt.longitude == u.ePt.longitude;
-		} else {
-			// For any other type this falls back to identity, so the result is false unless obj is
-			// this same object.
-			return super.equals(obj);
+		if (!(obj instanceof BusTransferInfo)) {
+			// Any other type (or null) can never be this same object.
+			return false;
 		}
+		BusTransferInfo u = (BusTransferInfo) obj;
+		return this.startName.equals(u.startName)
+				&& this.endName.equals(u.endName)
+				&& sameCity(this.cityName, u.cityName)
+				&& samePoint(this.sPt, u.sPt)
+				&& samePoint(this.ePt, u.ePt);
 	}
 
 	/**
@@ -95,4 +93,21 @@
 				+ String.valueOf(this.cityName).hashCode();
 	}
 
+	/**
+	 * Null-safe city comparison: null matches only null, any other name uses String.equals.
+	 */
+	private static boolean sameCity(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Exact coordinate match with ==, as documented on equals. Both points must be non-null.
+	 */
+	private static boolean samePoint(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
 }
